Resending the verification code is not held back by the countdown. The presenter runs a resend countdown and pushes its seconds to the view, but a resend request goes out even while that countdown is still running. The retry flag passed in does nothing but get handed along. A double tap or an enabled button can therefore ask the server for several codes within the cooldown. Wanted: while the countdown is still running, a resend made as a retry sends nothing and shows the remaining seconds again. The fragment should also be able to ask whether a resend is currently allowed and how many seconds remain.

The presenter owns a CountdownTimer called captchaManager. It starts it in onCreate and again in the success branch of the send-code callback, and stops it in onDestroy. The only thing the timer's listener does is forward each tick's seconds to the view through updateResendTimer, and only when a view is attached. The presenter itself keeps no record of where the countdown stands.

sendAuthCode(boolean retry) passes straight through to requestAuthCode(null, retry). That call shows progress, builds a new SafeCallback and calls userService.sendMobileCode with mobileNumber, a null captcha and the argument 4. The doc comment on requestAuthCode says it plainly: isRetry is only passed along into the captcha round. The flag that tells the presenter this is a repeat request has no effect. Nothing in the presenter compares a resend against the countdown. Whether the user can resend early depends entirely on how the view handles its button, and a quick second tap or a caller that does not disable the button reaches the network either way.

This gap sits in the presenter's own job. It starts the countdown, so it is the right place to know whether a resend is still in its cooldown. The fix is for the presenter to remember the latest count and to refuse a retry send while that count is above zero.

I keep the state in an int field, resendSecondsLeft, fed from onTick. The assignment goes before the hasMvpView check, not inside it. Ticks that arrive while the view is detached still have to update the count, otherwise a view that reattaches would see a stale value. onDestroy resets the field to zero right after captchaManager.stop(), so a stopped countdown never looks like it is still running.

The gate belongs in sendAuthCode, not in requestAuthCode. requestAuthCode is also the re-entry point for a captcha answer. The server has already rejected that attempt and is only asking for the captcha, so holding it back because of the countdown would break the captcha flow. Only a call with retry set to true is checked. A first send, with retry false, goes through as before, so a caller that passes false for the initial request gets exactly what it gets today.

When a retry is refused, the presenter pushes resendSecondsLeft to the view through updateResendTimer and returns. It does not show or hide progress and does not touch callbacks, so no pending request is affected. I could have shown a toast, but no fitting message text exists among the strings the file already uses. Re-sending the countdown value is the honest signal and is the same thing the view already shows on every tick.

I also add two small public accessors: canResendAuthCode, true when the count is zero or below, and getResendSecondsLeft, clamped at zero. Then the fragment can enable or disable its resend button from the presenter's state, for example after a rotation, instead of tracking its own copy. Both are new members, so nothing the fragment calls today changes. Constructing the presenter with new MobileAuthPresenter(inst) works exactly as before.

One alternative would be to record the time of the last successful send and compare it against a fixed cooldown. That would duplicate the timer's duration in a second place, and the two could drift apart. Another would be to ask CountdownTimer whether it is running. I do not want to depend on an API the file does not already use. The tick value is the one source the presenter already consumes, so I build on it.

For example, say the last tick delivered 42. Today, sendAuthCode(true) shows progress and calls sendMobileCode(mobileNumber, null, 4, authCallback), replacing authCallback. With the gate, it makes no request, leaves authCallback alone and calls updateResendTimer(42) on the attached view. sendAuthCode(false) at the same moment sends the request in both versions. Once a tick of 0 has arrived, sendAuthCode(true) sends normally, and canResendAuthCode returns true.

One edge case: right after captchaManager.start(), in onCreate or in the success branch, the field still holds the previous value until the first new tick arrives. In onCreate that value is zero, so for the short gap before the first tick a retry would be allowed. I accept that. Guessing the timer's starting value inside the presenter would repeat the duplication I want to avoid. Another point is that the gate only works if the timer's last tick reports zero. That is probably how CountdownTimer ends a run, but it still has to be checked. If the last tick reported one, the presenter would refuse retries until the next start or until onDestroy.

The requestAuthCode doc comment needs a small correction. It stays true that isRetry is only passed along there, but it should now say that the countdown check lives in sendAuthCode and never applies to captcha rounds. The field doc says where the value comes from and when it drops to zero.

A test should drive the listener with a fake tick sequence and check four things. With a positive count, sendAuthCode(true) makes no sendMobileCode call and calls updateResendTimer with that count. sendAuthCode(false) always sends. After a zero tick, a retry sends. After onDestroy, canResendAuthCode is true and getResendSecondsLeft is zero. A captcha answer delivered through the dialog callback should still reach sendMobileCode while the count is positive.

@@ -40,6 +40,12 @@
     private CountdownTimer captchaManager;
 
     /**
+     * The seconds left on the resend countdown, as last reported by onTick; zero once the
+     * countdown has run out or been stopped. A retry resend is refused while it is above zero.
+     */
+    private int resendSecondsLeft;
+
+    /**
      * Set only in onCreate from the saved-state key extra_mobile_num, and empty when there is no
      * saved state; both requests send this value.
      */
@@ -58,6 +64,8 @@
         captchaManager = new CountdownTimer(context, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(int seconds) {
+                // The count is kept even without a view, so a later resend check still sees it.
+                resendSecondsLeft = seconds;
                 // Ticks can arrive after the view has detached, so the update is guarded.
                 if (hasMvpView()) {
                     getMvpView().updateResendTimer(seconds);
@@ -82,18 +90,44 @@
         // after teardown.
         cancelPending();
         captchaManager.stop();
+        resendSecondsLeft = 0;
         if (hasMvpView()) {
             getMvpView().hideProgress();
         }
     }
 
+    /**
+     * Sends a fresh code. A retry made while the resend countdown is still running sends nothing
+     * and only pushes the remaining seconds to the view again; a first send is never held back.
+     */
     public void sendAuthCode(boolean retry) {
+        if (retry && !canResendAuthCode()) {
+            if (hasMvpView()) {
+                getMvpView().updateResendTimer(resendSecondsLeft);
+            }
+            return;
+        }
         requestAuthCode(null, retry);
     }
 
     /**
+     * Whether the resend countdown has run out, so that a retry would reach the server.
+     */
+    public boolean canResendAuthCode() {
+        return resendSecondsLeft <= 0;
+    }
+
+    /**
+     * The seconds left before a retry is allowed, never below zero.
+     */
+    public int getResendSecondsLeft() {
+        return Math.max(resendSecondsLeft, 0);
+    }
+
+    /**
      * The captcha is null on a first attempt and carries the user's answer on a captcha round;
-     * isRetry is only passed along into that round.
+     * isRetry is only passed along into that round. The countdown check lives in sendAuthCode,
+     * so captcha rounds are never held back by it.
      */
     private void requestAuthCode(String captcha, final boolean isRetry) {
         if (hasMvpView()) {
